Every play request that reaches the player with category 0 has its contentsInfo compared with the previous request's. Today that comparison first copies both arrays into new lists just to drop null entries. Long playlists make this costly on a path every incoming request takes. The check should give exactly the same answers and log lines without copying the arrays.

For category 0, checkInputParameters decides whether the new Intent carries new content by comparing its contentsInfo array with the one in mPlayerRecvIntent. The comparison ignores null entries and ignores case. To ignore the nulls, it builds two List<Object> instances and copies every non-null string into them. It then compares their sizes, and if they match it walks both lists, casting each element back to String before calling equalsIgnoreCase. A contentsInfo array can hold one entry per track of a list, so a long playlist means two full copies, growing backing arrays and a cast per element on every request that reaches this point. The lists are needed only for three things: the count of non-null entries, the first non-null entry for the log lines, and in-order pairing of the non-null entries.

All three can be taken from the arrays directly. I will add two small private static helpers. One counts the non-null entries of an array, and the other returns the first non-null entry or null when there is none. The count check stays first, so arrays with different non-null counts still return true before any string is compared. The pairwise check becomes a walk over temp with a second index into temp2 that skips null slots. Because both counts are already known to be equal, every non-null entry of temp has a matching non-null slot left in temp2, so the inner skip loop cannot run past the end of temp2. I prefer this to removing nulls in place or building a joined string: it allocates nothing and stops at the first mismatch.

The log texts must not change. The old logs printed tempArray.size() and either null or tempArray.get(0). The new ones print the non-null count and the first non-null entry, which is null for an array with no non-null entries. String concatenation renders that as "null" in both versions. The "different tempArray" line keeps the new first entry and the previous count. The isNew flag disappears because a mismatch now returns true directly. The fall-through still stores the new listId and returns false. The comment above the block, describing null-dropping, ordered, case-insensitive comparison, stays accurate.

Take temp = {"a", null, "B"} and temp2 = {"A", "b"}. Before, the two lists are ["a","B"] and ["A","b"], both of size 2, equal ignoring case, so the listId is updated and the result is false. After, both counts are 2. "a" pairs with temp2[0] "A", the null at temp[1] is skipped, and "B" pairs with temp2[1] "b". The result is again false with the same logs. With temp = {null, "x"} and temp2 = {"y", null}, both counts are 1. "x" meets "y", and both versions return true.

A test should pin down the cases that produce equal counts. These are nulls interleaved at different positions in the two arrays, an array made only of nulls on both sides (counts 0, so the result is false and the listId is updated), and a case-only difference, which must still count as the same content.

@@ -661,41 +661,33 @@
 			return true;
 		}
 
-		List<Object> tempArray = new ArrayList<Object>();
-		List<Object> tempArray2 = new ArrayList<Object>();
-		boolean isNew = false;
-
-		// null 항목은 제외하고 비교한다.
+		// null 항목은 제외하고 비교한다. (배열을 복사하지 않음)
+		int newCount = countContentInfo(temp);
+		int prevCount = countContentInfo(temp2);
+		String newFirst = firstContentInfo(temp);
+
+		Log.d(TAG, "[ConfigData.checkInputParameters] new length = " + newCount + ", contentsInfo : " + newFirst);
+		Log.d(TAG, "[ConfigData.checkInputParameters] prev length = " + prevCount + ", contentsInfo : " + firstContentInfo(temp2));
+
+		// 길이 및 값 비교
+		if (newCount != prevCount) {
+			Log.d(TAG, "[ConfigData.checkInputParameters] different tempArray = " + newFirst + ", tempArray2 = " + prevCount);
+			return true;
+		}
+
+		// Counts are equal, so every non-null entry of temp has a non-null partner left in temp2.
+		int j = 0;
 		for (int i = 0; i < temp.length; i++) {
-			if( temp[i] != null ) {
-				tempArray.add(temp[i]);
-			}
-		}
-
-		for (int i = 0; i < temp2.length; i++) {
-			if( temp2[i] != null ) {
-				tempArray2.add(temp2[i]);
-			}
-		}
-
-		Log.d(TAG, "[ConfigData.checkInputParameters] new length = " + tempArray.size() + ", contentsInfo : " + (tempArray.isEmpty() ? null : tempArray.get(0)));
-		Log.d(TAG, "[ConfigData.checkInputParameters] prev length = " + tempArray2.size() + ", contentsInfo : " + (tempArray2.isEmpty() ? null : tempArray2.get(0)));
-
-		// 길이 및 값 비교
-		if (tempArray.size() != tempArray2.size()) {
-			Log.d(TAG, "[ConfigData.checkInputParameters] different tempArray = " + (tempArray.isEmpty() ? null : tempArray.get(0)) + ", tempArray2 = " + tempArray2.size());
-			return true;
-		}
-
-		for(int i = 0; i < tempArray.size(); i++ ) {
-			if( !((String) tempArray.get(i)).equalsIgnoreCase((String) tempArray2.get(i)) ) {
-				isNew = true;
-				break;
-			}
-		}
-
-		if (isNew) {
-			return true;
+			if (temp[i] == null) {
+				continue;
+			}
+			while (temp2[j] == null) {
+				j++;
+			}
+			if (!temp[i].equalsIgnoreCase(temp2[j])) {
+				return true;
+			}
+			j++;
 		}
 
 		// Same content with a possibly new list ID: only mParameterListID is updated, and false
@@ -704,6 +696,31 @@
 		setParameterListID(newListID);
 
 		return false;
+	}
+
+	/**
+	 * Counts the non-null entries of a contentsInfo array.
+	 */
+	private static int countContentInfo(String[] contentsInfo) {
+		int count = 0;
+		for (int i = 0; i < contentsInfo.length; i++) {
+			if (contentsInfo[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first non-null entry of a contentsInfo array, or null when there is none.
+	 */
+	private static String firstContentInfo(String[] contentsInfo) {
+		for (int i = 0; i < contentsInfo.length; i++) {
+			if (contentsInfo[i] != null) {
+				return contentsInfo[i];
+			}
+		}
+		return null;
 	}
 
 	/**
